When a collection banner's image fails to load, nothing takes its place. If the banner also has no main title and no subtitle, the user sees an empty area that still opens a link when tapped, with no hint of what it is. The banner's replacement text already exists for this, but today only accessibility services receive it. A title-less banner should show that text in the image's area when the image cannot be loaded, and drop it if the image loads after all. Screen readers should not announce it twice. Banners with a title stay as they are.

The banner gives `FrescoImage` a listener, `AspectRatioListener`, that overrides only `onFinalImageSet`. That callback covers the successful outcome: it computes the ratio from `ImageInfo` and stores it in the float state. A load that ends in failure goes to a different callback of `BaseControllerListener`, `onFailure`, which the class leaves at its empty default. So the composable never learns that the image is not coming, and nothing in the banner can react to it.

For a banner with a title this is tolerable, because the title still says what the banner is about. The bad case is the one where `isShowMainTitle` and `isShowSubTitle` are both false. There `bannerDesc` holds `data.banrRplcTxt`, but it goes only into `contentDescription`. A sighted user probably gets an empty block at the default ratio, inside a column that still opens the banner link on click.

The text to show is therefore already chosen correctly by `bannerDesc`. It is the replacement text when both titles are empty, and an empty string otherwise. I reuse that value instead of writing a second rule, so the visible fallback and the spoken description cannot drift apart. This also limits the feature to title-less banners, because for any other banner the value is empty and there is nothing to show.

The failure signal belongs in `AspectRatioListener`, since it already receives this image's outcome and writes it into Compose state. It gets an optional second parameter, `failed`, which defaults to null, so the class can still be constructed with only the ratio state. `onFailure` sets the flag to true. `onFinalImageSet` sets it to false before looking at `imageInfo`, because a final image that arrives without size information is still a loaded image, and the text must not stay on top of it.

The flag is remembered with `imgUrl` as its key, exactly like the ratio. When the banner is given another image URL, both start again: the ratio at 1.66666666 and the flag at false. Without that key, a failure of one image would leave the text over the next image until its own final callback arrived.

One detail needs care. At present an `AspectRatioListener` is constructed inline in the `FrescoImage` call, so every recomposition passes a new instance. Setting the flag causes a recomposition, and a new listener could make the image component submit its request again, depending on how it compares its arguments. I remember the listener per `imgUrl` as well, so showing the text does not by itself change what `FrescoImage` receives as a listener.

For the same reason I do not clear the flag in `onSubmit`, although that looks like a natural place to reset it. If a recomposition did lead to a new submission, the flag would go from true to false and back to true for an image that keeps failing, and each change would trigger the next one. Clearing it only on a final image, or through the key when the URL changes, cannot produce that cycle.

I also considered removing `FrescoImage` from the composition on failure and putting the text in its place. That would drop the listener's only source of a later success, so a recovered image could never appear. Instead the image stays composed inside a `Box`, and the text is drawn over it with `matchParentSize`. The box takes its size from the image, which keeps its `aspectRatio` modifier, so the banner should not change height when the text appears.

The fallback itself is a small private composable, `ReplacementText`. It centers the text on a light tint derived from `gray700`, the color it also uses for the text, so no new color resource is needed. It adds 16dp of horizontal padding of its own, because for `NON_FOOD` the image spans the full width and the text would otherwise touch the screen edge. In the other unit sets the column already has 16dp margins, so the text starts 32dp in, which is fine for a centered block. It is limited to three lines with an ellipsis.

Accessibility needs one adjustment. Once the text is on screen it is a text node that a screen reader can read, and an image with the same string as its `contentDescription` would probably be announced as well. So the image gets an empty description while `isShowReplacement` is true, and `bannerDesc` in every other case. While loading, and after a success, the description is what it is today.

Take a banner with both titles empty, `banrRplcTxt` equal to "Summer sale", and an image that fails. Under the present lines the failure changes no state: the ratio stays at 1.66666666, the description is "Summer sale", and nothing is drawn to explain the gap. Under the new lines `onFailure` sets `isImageFailed` to true and `isShowReplacement` becomes true. "Summer sale" is then drawn over the image area and the image's description becomes empty. If a 1000x500 image arrives later for the same URL, the flag returns to false, the text disappears and the ratio becomes 2.0.

Take the same failure with a main title of "Weekend picks". `bannerDesc` is the empty string, so `isShowReplacement` stays false even though the flag is true, and the banner looks the same as it does now. A title-less banner whose replacement text is blank behaves the same way, since a tinted box without words would tell the user nothing. I use `isNullOrBlank` and `orEmpty` for these checks because they work whether or not `banrRplcTxt` is declared nullable.

Nothing changes for the code that creates the holder. The builder passes `CollectionBanrHolder::class.java` to a factory, and the constructor and the public `CollectionBanr` function keep their signatures. One point still has to be checked: whether `FrescoImage` forwards a failure to the listener when the image URL is empty. If it skips the request in that case, such a banner stays as blank as it is today, which is no worse but worth knowing.

A test should first pin down the listener, which needs no UI. `onFailure` sets the flag and leaves the ratio alone, `onFinalImageSet` clears the flag even with a null `ImageInfo`, and a listener built with only the ratio state accepts both calls. A Compose test can then check that a failed title-less banner shows its replacement text once, that the same banner with either title does not show it, and that a new image URL starts without it.

@@ -2,20 +2,26 @@
  * Renders a collection banner in Compose: a full-width image, then optional single-line main and
  * sub titles, inside a column that logs and opens the banner link on click. The image ratio sits
  * in a float state that starts at a default and is replaced by AspectRatioListener once Fresco
- * reports the loaded size, which recomposes the image at its real height.
+ * reports the loaded size, which recomposes the image at its real height. When the image of a
+ * banner without titles fails to load, the banner's replacement text is shown in the image's
+ * area until an image arrives.
  */
 package unnamed
 
 import android.graphics.drawable.Animatable
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,11 +40,16 @@
 class CollectionBanrHolder(parent: ViewGroup, property: ViewHolderProperty) : GlobalComposableViewHolder<CollectionBanrUiData>(parent, property) {
 
     /**
-     * Reports the final image's width-to-height ratio into the shared state; a null ImageInfo is
-     * ignored.
+     * Reports the final image's width-to-height ratio into the shared state; a null ImageInfo
+     * leaves the ratio as it is. If [failed] is given, it is set when the load fails and cleared
+     * when a final image arrives, with or without an ImageInfo.
      */
-    class AspectRatioListener(private val state: MutableFloatState) : BaseControllerListener<ImageInfo>() {
+    class AspectRatioListener(
+        private val state: MutableFloatState,
+        private val failed: MutableState<Boolean>? = null,
+    ) : BaseControllerListener<ImageInfo>() {
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            failed?.value = false
             imageInfo?.let { info ->
                 val ratio = info.width.toFloat() / info.height
                 // Writes only on change; e.g. a 1000x500 image stores 2.0 once, and a repeat
@@ -48,11 +59,39 @@
                 }
             }
         }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            failed?.value = true
+        }
     }
 
     @Composable
     override fun SetContent(data: CollectionBanrUiData) {
         CollectionBanr(data)
+    }
+
+    /**
+     * Stands in for an image that failed to load: the text centered on a light tint that fills
+     * the area given by the modifier.
+     */
+    @Composable
+    private fun ReplacementText(text: String, modifier: Modifier = Modifier) {
+        val textColor = colorResource(id = R.color.gray700)
+        Box(
+            modifier = modifier.background(textColor.copy(alpha = 0.08f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            LocalText(
+                text = text,
+                // Own side padding, because the image area spans the full width for NON_FOOD.
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+        }
     }
 
     @Composable
@@ -69,13 +108,20 @@
         // Keyed on the image URL, so a new URL restarts from the default ratio until the listener
         // reports the new image's size.
         val aspectRatio = remember(imgUrl) { mutableFloatStateOf(1.66666666f) }
+        // Same key, so the failure of one image is not carried over to the next one.
+        val isImageFailed = remember(imgUrl) { mutableStateOf(false) }
+        // One listener per URL: a failure recomposes the banner, and that must not hand the
+        // image a new listener.
+        val imageListener = remember(imgUrl) { AspectRatioListener(aspectRatio, isImageFailed) }
 
         val isEmptyContents = remember(data.origin) { Pair(data.origin.maiTitleNm1.isNotEmpty(), data.origin.subtitlNm1.isNotEmpty()) }
         val isShowMainTitle = isEmptyContents.first
         val isShowSubTitle = isEmptyContents.second
-        // The replacement text becomes the image's content description only when both titles are
-        // empty; if either title is shown, the description is an empty string.
+        // The replacement text speaks for the image only when both titles are empty; if either
+        // title is shown, this is an empty string.
         val bannerDesc = remember(isShowMainTitle, isShowSubTitle, data.banrRplcTxt) { if (isShowMainTitle || isShowSubTitle) "" else data.banrRplcTxt }
+        // It is the image's content description until the image fails; then it is drawn instead.
+        val isShowReplacement = isImageFailed.value && !bannerDesc.isNullOrBlank()
 
         // preGap.first pads the column sides: outside NON_FOOD the pair is (16dp, 0dp), so image
         // and texts share 16dp margins; for NON_FOOD it is (0dp, 16dp), so the image spans full
@@ -96,17 +142,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            FrescoImage(
-                url = imgUrl,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(aspectRatio.floatValue),
-                options = ImageOptions(
-                    contentDescription = bannerDesc,
-                    contentScale = ContentScale.Crop, // 이미지가 잘릴 수 있음
-                ),
-                listener = AspectRatioListener(aspectRatio),
-            )
+            // The image stays composed under the replacement text: it gives the box its size, and
+            // a later successful load can still clear the failure.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                FrescoImage(
+                    url = imgUrl,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(aspectRatio.floatValue),
+                    options = ImageOptions(
+                        // Empty while the same text is on screen, so it is not announced twice.
+                        contentDescription = if (isShowReplacement) "" else bannerDesc,
+                        contentScale = ContentScale.Crop, // 이미지가 잘릴 수 있음
+                    ),
+                    listener = imageListener,
+                )
+
+                if (isShowReplacement) {
+                    ReplacementText(
+                        text = bannerDesc.orEmpty(),
+                        modifier = Modifier.matchParentSize(),
+                    )
+                }
+            }
 
             if (isShowMainTitle) {
                 LocalText(
